The trimmer tests never show the right handle moving inward on its own. The only right-handle touch also pulls the left handle along to keep the clip at 30 s. Nothing checks that a touch nearer the right handle shortens the clip and leaves the left handle where it is, or that such a shorter range is still cut and sent to the preview. A case covering this is wanted.

Today the range strip is exercised by one test, theChosenRangeIsCutAndHandedBack. Its first touch at 10/65 of the width lands nearer the left handle, so that handle moves and the text reads "0:10 - 0:30". Its second touch at 50/65 lands nearer the right handle, but moving the right handle there would give 40 s, so the left handle is pulled to 0:20. That second touch tests the clamp and the right handle together. There is no case where the right handle moves by itself and the clip gets shorter. If the right handle only moved when the clamp applied, every current assertion would still pass.

I want a separate test for this rather than another touch inside the existing one. Touches in that test build on each other: after "0:20 - 0:50", any further touch depends on the state left by the clamp, and a failure would be hard to trace. A fresh trimmer starts from the known "0:00 - 0:30", so the arithmetic stays plain. At 20/65 of the width the touch is at the 20 s mark, which is 10 s from the right handle at 30 s and 20 s from the left handle at 0 s. The right handle should move, giving "0:00 - 0:20". The clip is 20 s, well under the 30 s cap, so the left handle has no reason to follow. With a 650 px strip, touchStrip sends x = 200.5, which is only a fraction of a second past the mark. It should still display as 0:20, just as 100.5 showed 0:10 in the existing test.

The new test also runs cut on the shortened range and checks that the file under "video-file-path" holds exactly SAMPLES. The fake track has only those bytes, so any range must produce them. This shows that a range not ending at the 30 s default still reaches the preview. I do not repeat the result hand-back; the first test already covers that path.

Like the first test, the new one may touch the strip only after it holds its 10 frame views. The layout is probably not final before then. I move that wait into a small helper next to touchStrip, so the new test does not copy the cast and the child count inline. The first test keeps its own inline wait unchanged, so none of its checks move or loosen.

Edge cases: a touch exactly halfway between the handles would depend on how ties are broken, which I don't know, so I keep the touch clearly nearer one handle. The range text is read from R.id.tv_range the same way as before. The other tests and helpers are untouched.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void aTouchNearerTheRightHandleShortensTheClip() throws Exception {
+        VideoTrimerActivity trimmer = openOnAVideo(Robolectric.buildActivity(Activity.class).setup().get());
+        TextView range = trimmer.findViewById(R.id.tv_range);
+        waitForFrames(trimmer);
+
+        // 20 s is 10 s from the right handle (30 s) and 20 s from the left one (0 s), so the right
+        // handle moves. The clip becomes 20 s, under the 30 s cap, so the left handle stays put.
+        touchStrip(trimmer, 20 / 65f);
+        assertEquals("0:00 - 0:20", range.getText().toString());
+
+        // The shortened range is still cut and handed to the preview.
+        Intent preview = cut(trimmer);
+        File trimmed = new File(preview.getStringExtra("video-file-path"));
+        assertArrayEquals(SAMPLES, Files.readAllBytes(trimmed.toPath()));
+    }
+
+    @Test
     public void aCutLeftInThePreviewIsDeleted() throws Exception {
         VideoTrimerActivity trimmer = openOnAVideo(Robolectric.buildActivity(Activity.class).setup().get());
         Intent preview = cut(trimmer);
@@ -138,6 +155,11 @@
         return Robolectric.buildActivity(VideoTrimerActivity.class, open);
     }
 
+    /** Waits until the strip holds its 10 frame views, so a touch lands on the laid-out strip. */
+    private static void waitForFrames(VideoTrimerActivity trimmer) {
+        until(() -> ((ViewGroup) trimmer.findViewById(R.id.video_frames_layout)).getChildCount() == 10);
+    }
+
     private static void touchStrip(VideoTrimerActivity trimmer, float at) {
         View strip = trimmer.findViewById(R.id.range_layout);
         // The x position is the fraction of the width plus half a pixel: a 650 px strip at 10/65
